In the notification list, a tap on a type "1" row fetches a post id and then opens the VP's home at that post. If the user taps a second such row before the first answer arrives, the second VP's home can open with the first row's post. If the user goes to a notice or the related screen while the fetch runs, coming back to the list can throw them into a VP home they no longer asked for. Only the most recently tapped row should open, with its own post, and leaving the list should abandon the fetch.

The flow for a type "1" row has two halves that are joined only by `pendingVpId`. The click branch stores `notification.object` there and launches `getpostId(notification.id)`. Later the `idInfoEvent` observer takes whatever `pendingVpId` holds at that moment and combines it with `idInfo.postId`. Nothing checks that the two values belong to the same row.

With two quick taps this goes wrong. Suppose row A has object "12" and post 500, and row B has object "34" and post 700. Tapping A sets `pendingVpId` to "12", and tapping B overwrites it with "34" while A's fetch is still running. If 500 arrives first, the observer navigates with `vpId` "34" and `postId` "500", a pair that no notification describes. Just before that it sets `pendingVpId` to null, so the correct answer, 700, is ignored.

The second fault is about leaving the screen. The type "0" branch and `belneRelBtn` both navigate directly and leave `pendingVpId` as it is. The observer is bound to `viewLifecycleOwner`, so an answer that arrives while the list's view is gone is not handled then. `idInfoEvent` is probably a LiveData that hands its latest value to a new observer. When the user comes back and `onViewCreated` runs again, that value meets a `pendingVpId` that is still set, and the list navigates away without any tap.

A fetch that fails has a similar after-effect. It delivers no id, so the observer never clears `pendingVpId`. If an older `idInfo` is delivered again to the next view's observer, it would be paired with the VP of the failed row. I therefore want the abandoned state cleared when the view is created, and not only on the buttons that this class handles itself, because the user can probably also leave through navigation outside this fragment.

The cleanest remedy would be an answer that carries the id of its notification, but the observer only uses `postId`, and changing the event's type would reach beyond this class. I could instead ignore further type "1" taps while a fetch runs, but then the first tap would win over the user's latest choice, and a slow request would make the other rows look dead. Letting the latest tap win fits what the single `pendingVpId` field already tries to express.

So I keep the `Job` of the running fetch in `postIdJob` next to `pendingVpId`. A small `dropPendingPost` cancels the job and clears both fields, and `fetchPost` calls it before it stores the new VP and launches the new fetch. In the example, tapping B now cancels A's job, 500 is not delivered, and 700 opens `vpId` "34" with `postId` "700". Tapping the same row twice simply restarts its fetch and opens the home once.

For leaving, I route the notice branch and `belneRelBtn` through `openDestination`, which drops the pending post and then navigates. `onViewCreated` also calls `dropPendingPost` before the observers are registered. With A pending as "12" and a notice opened meanwhile, the old code could navigate to "12" on return. With the new code `pendingVpId` is null by then, so the observer returns early even if a held value is delivered.

I do not want to drop the fetch merely because the app goes to the background. In that case the view normally survives, the user is still waiting for the post, and opening it on return is right. That is why the clearing belongs in `onViewCreated` and in the explicit navigation, and not in a stop callback.

When the answer does arrive, the observer must not cancel the job, because the event may be raised from inside that very coroutine, which may still have work to finish. It only forgets the job by setting `postIdJob` to null along with `pendingVpId`, and then navigates as before. A notice row whose object is not a number still returns before `openDestination` is entered, because the argument is evaluated first, so such a tap neither navigates nor disturbs a running fetch.

The approach rests on cancellation reaching the request. `getpostId` is probably a suspending function that stops when its job is cancelled, but this still has to be checked, as does whether it catches every exception and would treat a cancellation as a failed request. If it started its own coroutine, two quick taps could still mix their answers as they do now, although the clearing on leaving would work regardless. The component's `injectNotiFragment` takes only a `NotiFragment`, so the new private members do not affect it.

A test should hold back A's answer, tap A and then B, release both answers, and expect a single navigation with "34" and "700". A second test should tap A, open a notice, go back, and expect the list to stay where it is even when `idInfoEvent` still holds a value. A third should let one fetch fail and check that a later tap on another row still opens that row's own post. The plain single tap with "12" and 500 should keep giving `vpId` "12" and `postId` "500".

@@ -18,6 +18,7 @@
 import com.caldevex.android.vibrary.data.Notification
 import com.caldevex.android.vibrary.data.User
 import com.caldevex.android.vibrary.view.home.notification.viewmodel.NotiFragmentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,18 +30,27 @@
 
     private val notificationAdapter = NotificationAdapter()
 
-    /** The VP of the type "1" row whose post id is being fetched. */
+    /**
+     * The VP of the type "1" row whose post id is being fetched; null when no answer is awaited,
+     * and an answer that still comes is then ignored.
+     */
     private var pendingVpId: String? = null
+
+    /** The running fetch that belongs to [pendingVpId]. */
+    private var postIdJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
+        // A post asked for before the list was left must not open once the user is back. This has
+        // to come before idInfoEvent is observed, which may deliver an old answer again.
+        dropPendingPost()
 
         notificationAdapter.itemClickListener = { notification -> onNotificationClick(notification) }
         binding.notiRv.adapter = notificationAdapter
         binding.notiRv.layoutManager = LinearLayoutManager(requireContext())
         binding.belneRelBtn.setOnClickListener {
-            findNavController().navigate(R.id.belneRelFragment2)
+            openDestination(R.id.belneRelFragment2)
         }
 
         // getNotificationData raises this flag while it loads; a failed load raises it too, so the
@@ -59,7 +69,9 @@
         }
         viewModel.idInfoEvent.observe(viewLifecycleOwner) { idInfo ->
             val vpId = pendingVpId ?: return@observe
+            // The fetch has answered: forget its job, but let it finish.
             pendingVpId = null
+            postIdJob = null
             findNavController().navigate(
                 R.id.vpHomeFragment,
                 bundleOf("vpId" to vpId, "postId" to idInfo.postId.toString())
@@ -84,16 +96,36 @@
             }
         }
         when (notification.type) {
-            "0" -> findNavController().navigate(
+            "0" -> openDestination(
                 R.id.userNoticeDetailFragment,
                 bundleOf("noticeId" to (notification.`object`?.toIntOrNull() ?: return))
             )
-            "1" -> {
-                pendingVpId = notification.`object`
-                viewModel.viewModelScope.launch(viewModel.launchContext) {
-                    viewModel.getpostId(notification.id)
-                }
-            }
+            "1" -> fetchPost(notification)
         }
     }
+
+    /**
+     * Fetches the post id of a type "1" row. The answer does not say which row it is for, so only
+     * one fetch may run: the latest tap replaces an earlier one.
+     */
+    private fun fetchPost(notification: Notification) {
+        dropPendingPost()
+        pendingVpId = notification.`object`
+        postIdJob = viewModel.viewModelScope.launch(viewModel.launchContext) {
+            viewModel.getpostId(notification.id)
+        }
+    }
+
+    /** Gives up the post that is being fetched, if any. */
+    private fun dropPendingPost() {
+        postIdJob?.cancel()
+        postIdJob = null
+        pendingVpId = null
+    }
+
+    /** Leaves the list for another screen, which also gives up a post still being fetched. */
+    private fun openDestination(destinationId: Int, args: Bundle? = null) {
+        dropPendingPost()
+        findNavController().navigate(destinationId, args)
+    }
 }
